The manual input panel handles the keyboard unreliably. Its lift is fixed by the first keyboard change it sees, so a keyboard of another height leaves it misplaced, and a first change that is a closing sends it down on the next opening. It also keeps reacting to the keyboard after being hidden.

The panel should always sit according to how much of the window the keyboard covers now, including after rotation or when the keyboard is already open as it appears. Once hidden, it should stop watching and return to its resting place. Stop printing window heights to standard output too.

The panel learns about the keyboard indirectly: on each global layout pass it reads the visible window frame and compares its height with the last height it accepted. A drop or rise larger than keyboardThreshold counts as the keyboard opening or closing, and animateTranslation then moves rootView. So the position depends on a history of transitions and not on the present state of the window, and most of the trouble follows from that.

The clearest fault is in animateTranslation. The animator is built only while it is null, so its offset comes from the first transition and is kept for good. With a 600 px panel, a baseline of 2000 and a new height of 1200, it computes 300 minus 700, which is -400. If the keyboard later opens to 1000, the right lift is -500, but the stored animator still plays to -400 and the panel sits 100 px too low.

The second fault is one of direction. If the first accepted height is 1200 because the keyboard is already open, the first transition is the rise to 2000, and the offset becomes 700 minus 300, or +400. The rise plays that in reverse, and the next opening calls start on an animator whose target is +400. The panel then moves down, towards the keyboard it is supposed to avoid.

The third fault is registration. addView registers the listener when the panel is built and show registers it again, while hide removes it through a single removal call. One registration therefore outlives each hide, and a repeated show with no hide between piles up another. A hidden panel goes on following every keyboard change in that window, and while it is shown the callback runs twice per pass. Simply dropping the constructor registration is not enough, though, because the leftover one is also what brings a lifted panel back when hide closes the keyboard.

I want to replace the transition logic with a calculation of position. I keep fullHeight, the tallest visible height measured at the current width, and on each pass take the covered height as fullHeight minus the current height. If that exceeds the threshold the target is minus half the covered height, otherwise it is zero. The factor of one half stays because the existing formula reduces to it: the panel height cancels out, apart from integer rounding.

For the ordinary case nothing changes. At 2000 the covered height is 0 and the target is 0; at 1200 it is 800, above a threshold of 500, and the target is -400 as today. At 1000 the target becomes -500, where today it stays at -400. If the keyboard grows from 1200 to 1140 while open, the present code ignores the 60 px difference; the new calculation gives 860 covered and moves the panel to -430.

I considered keeping the shared animator and only recomputing its offset before each start or reverse. That still leaves two playback directions to reason about, and a reverse only means something relative to the run before it. A new animator with a single target value begins from wherever the panel is, so an interrupted move continues smoothly, and opening and closing become the same operation. Creating a small object per actual move is a cheap price, since passes that yield the same target return before building anything.

Registration should last exactly as long as the panel is open. A boolean beside the listener makes registering twice harmless and lets hide skip removal when nothing is registered. The constructor no longer registers, so a panel that is built but never shown does not watch the window at all. The one known construction of this view passes a context, a container and a type tag, and that signature stays the same.

Since hide stops the observation right after asking for the keyboard to close, the closing pass is never seen. hide therefore has to put the panel back itself: cancel any running animation, forget the target and set the translation to zero. The view is already gone by then, so no animation is needed, and the next show starts from the resting place.

Giving up the early registration has one cost I have to cover. Today a height can be recorded before the panel is ever shown, so a keyboard opened in the meantime is recognised. Without it, the first pass may happen with the keyboard already up. For that first measurement I compare the visible height with the height of the view tree's root: if the gap exceeds the threshold, the root height serves as the baseline. With a root of 2000 and 1200 visible, the panel goes straight to -400.

That estimate is slightly generous, because the root height probably includes the system bars, so the lift can be too large by half their height. I accept this, as it applies only when measuring starts with the keyboard open, and erring upwards keeps the panel clear. When the keyboard closes, the gap left by the bars is below the threshold and the target is zero.

Rotation is the other case where old heights mislead. A window going from 2000 high to 900 looks exactly like a keyboard to a comparison of heights alone. The keyboard does not alter the visible width, so a changed width is a good sign that the earlier measurements no longer apply. At that moment I read the threshold again from the display metrics and start a new baseline. This also makes the threshold assignment in the constructor unnecessary, since the first real pass always arrives with a width different from the initial 0.

Small changes need a decision too. If a navigation bar appears and the height goes from 2000 to 1950, I keep 2000 as the baseline, just as the present code keeps its old value for changes within the threshold. Following every small drop would hide a keyboard whose height arrives in several steps. Increases are taken up at once, so a bar that disappears raises the baseline. The failure path around reading the frame still logs and skips the pass, and the stray println of the height goes, as it serves no purpose in a layout callback.

A test should feed a sequence of frame heights and check the resting translation: 2000, 1200, 1000 and 2000 should end at 0, -400, -500 and 0 once the animations finish. It should also begin at 1200 inside a 2000 root and check that the panel rises, and change the width to check that rotation alone moves nothing. For the lifecycle it should pin that show called twice followed by a single hide leaves no listener behind, that hide in the middle of an animation leaves the translation at zero, and that a hidden panel ignores later height changes.

@@ -5,8 +5,8 @@
  * sets the title, resets input and registers a global layout listener; hide removes it. The
  * selected type (1, 2 or 3, or 0 for none) and the edit text together decide whether confirm is
  * enabled, and this is re-checked on every type change and every edit. The layout listener
- * compares visible window heights to detect the keyboard and slides the panel with one shared
- * animator.
+ * compares the visible window height with the keyboard-free height and slides the panel up by half
+ * of what the keyboard covers; hide puts the panel back.
  */
 package com.didi.bike.components.codeinput.view;
 
@@ -78,25 +78,30 @@
     private int selectedType = 0;
     // 全局监听，用于确定窗口是否被键盘占用
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    // 上次窗口可见高度
-    private int lastScreenHeight = 0;
+    // 全局监听是否已注册
+    private boolean layoutListenerRegistered = false;
+    // 上次窗口可见宽度，变化时(如旋转屏幕)重新测量
+    private int visibleWidth = 0;
+    // 键盘收起时的窗口可见高度
+    private int fullHeight = 0;
+    // 面板的目标偏移，0表示原位
+    private int panelOffset = 0;
     //动画
     private ObjectAnimator animator;
     /**
-     * Minimum change in visible window height, in pixels, treated as the keyboard opening or
-     * closing: a quarter of the display height, e.g. 2000 px gives 500 px. Smaller changes are
-     * ignored by the layout listener.
+     * Covered window height, in pixels, above which the keyboard counts as open: a quarter of the
+     * display height, e.g. 2000 px gives 500 px. It is read again whenever the visible width
+     * changes, and anything up to it leaves the panel in its resting place.
      */
     private int keyboardThreshold;
 
     /**
-     * addView must run first because it assigns this.context, which the threshold line reads. The
-     * panel starts hidden until show is called.
+     * addView must run first because it looks up rootView. The panel starts hidden, and does not
+     * watch the keyboard, until show is called.
      */
     public BikeManualInputView(Context context, ViewGroup parentView, String typeTag) {
         addView(context, parentView, typeTag);
         rootView.setVisibility(View.GONE);
-        keyboardThreshold = this.context.getResources().getDisplayMetrics().heightPixels >> 2;
     }
 
     private void addView(Context context, ViewGroup parentView, String typeTag) {
@@ -166,8 +171,6 @@
 
         // Starts with confirm disabled, since selectedType is 0 and the field is empty.
         updateConfirmState();
-        // Registers the keyboard listener when the panel is built; show registers it as well.
-        registerLayoutListener();
     }
 
     /**
@@ -312,7 +315,7 @@
             titleView.setText(prompt);
         }
         rootView.setVisibility(View.VISIBLE);
-        // 确认界面是否展开,将layoutListener加入到parentView中直到OnGlobalLayoutListener观察到改变了视图树
+        // 仅在界面展开期间监听键盘,hide时取消
         registerLayoutListener();
         // Clears the code and restores the default type each time the panel opens.
         resetInput();
@@ -325,6 +328,8 @@
         KeyboardHelper.b(context, codeEdit);
         // 此时视窗为未展开状态,取消layoutListener观察者
         unregisterLayoutListener();
+        // 之后的键盘收起不会再被监听到,直接将面板复位
+        resetPanelPosition();
     }
 
     @Override
@@ -397,6 +402,10 @@
      * 通过GlobalLayoutListener(视图树监听器)来检测键盘是否收起
      */
     private void registerLayoutListener() {
+        // 避免重复调用show时重复注册
+        if (layoutListenerRegistered) {
+            return;
+        }
         // The listener object is created once and reused, so unregisterLayoutListener removes the
         // same instance.
         if (layoutListener == null) {
@@ -410,44 +419,25 @@
                         parentView.getWindowVisibleDisplayFrame(windowRect);
                     } catch (Exception e) {
                         // On failure the error is logged and this layout pass is skipped without
-                        // updating lastScreenHeight.
+                        // changing any measurement.
                         AmmoxTechService.a().b(TAG, e.toString());
                         return;
                     }
 
-                    final int screenHeight = windowRect.height();
-                    System.out.println("" + screenHeight);
-                    // 第一次布局完成时 视图未展开
-                    if (lastScreenHeight == 0) {
-                        // The first measured height is only stored as the baseline; no animation
-                        // runs.
-                        lastScreenHeight = screenHeight;
-                        return;
-                    }
-
-                    if (lastScreenHeight == screenHeight) {
-                        return;
-                    }
-                    // 比较上一次高度 变小认为键盘弹出，变大认为键盘收起
-                    if (lastScreenHeight - screenHeight > keyboardThreshold) {
-                        // The height dropped by more than the threshold, e.g. 2000 to 1200 with a
-                        // 500 threshold, so the panel slides up and the new height becomes the
-                        // baseline. Changes within the threshold are ignored and keep the old
-                        // baseline.
-                        animateTranslation(screenHeight);
-                        lastScreenHeight = screenHeight;
-                    } else if (screenHeight - lastScreenHeight > keyboardThreshold) {
-                        animateTranslation(screenHeight);
-                        lastScreenHeight = screenHeight;
-                    }
+                    updatePanelPosition(windowRect.width(), windowRect.height());
                 }
             };
         }
         // 将 layoutListener 加入到parentView中
         parentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListenerRegistered = true;
     }
 
     private void unregisterLayoutListener() {
+        if (!layoutListenerRegistered) {
+            return;
+        }
+        layoutListenerRegistered = false;
         // removeOnGlobalLayoutListener exists from API 16; older versions only offer
         // removeGlobalOnLayoutListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -458,27 +448,70 @@
     }
 
     /**
-     * 需要整体界面进行向上动画
-     */
-    private void animateTranslation(int newScreenHeight) {
-        // The animator and its offset are built once, on the first keyboard transition, and later
-        // transitions replay it forward or in reverse. The offset is half the height change: with
-        // lastScreenHeight 2000, new 1200 and a 600 px panel, (1200-600)/2 - (2000-600)/2 = 300 -
-        // 700 = -400, moving the panel up 400 px.
-        if (animator == null) {
-            int lastHeight = (lastScreenHeight - rootView.getHeight()) / 2;
-            int newHeight = (newScreenHeight - rootView.getHeight()) / 2;
-            animator = ObjectAnimator.ofFloat(rootView, "translationY", newHeight - lastHeight);
-            animator.setDuration(200);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-
-        // A taller window means the keyboard closed, so reverse returns the panel to its start; a
-        // shorter one plays forward to lift it.
-        if (newScreenHeight > lastScreenHeight) {
-            animator.reverse();
-        } else {
-            animator.start();
+     * 根据窗口当前的可见区域计算面板应处的位置
+     */
+    private void updatePanelPosition(int width, int height) {
+        // A new width means the first measurement or a rotated window, so heights measured earlier
+        // cannot be compared with this one.
+        if (width != visibleWidth) {
+            visibleWidth = width;
+            keyboardThreshold = context.getResources().getDisplayMetrics().heightPixels >> 2;
+            fullHeight = estimateFullHeight(height);
+        }
+        // 可见高度变大时更新基准，变小时保留
+        fullHeight = Math.max(fullHeight, height);
+
+        // The panel rises by half of what is covered: with fullHeight 2000 and 1200 visible, 800 px
+        // are covered and the offset is -400.
+        int coveredHeight = fullHeight - height;
+        movePanelTo(coveredHeight > keyboardThreshold ? -coveredHeight / 2 : 0);
+    }
+
+    /**
+     * 估算键盘收起时的可见高度，用于首次测量时键盘可能已经弹出的情况
+     */
+    private int estimateFullHeight(int visibleHeight) {
+        // A gap above the threshold is too large for system bars alone, so the keyboard is taken to
+        // be open and the height of the whole window is used instead.
+        int windowHeight = parentView.getRootView().getHeight();
+        if (windowHeight - visibleHeight > keyboardThreshold) {
+            return windowHeight;
+        }
+        return visibleHeight;
+    }
+
+    /**
+     * 将整体界面动画移动到指定偏移，负值向上，0为原位
+     */
+    private void movePanelTo(int offset) {
+        // Most layout passes leave the target unchanged; a running animation then continues.
+        if (offset == panelOffset) {
+            return;
+        }
+        panelOffset = offset;
+
+        cancelAnimator();
+        // Only the end value is given, so the move starts from wherever the panel is now, even when
+        // the previous animation was interrupted.
+        animator = ObjectAnimator.ofFloat(rootView, "translationY", offset);
+        animator.setDuration(200);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
+     * 取消动画并将面板立即放回原位
+     */
+    private void resetPanelPosition() {
+        cancelAnimator();
+        panelOffset = 0;
+        rootView.setTranslationY(0);
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 }
